In demo mode, the peak management screens cannot show a change taking effect. Enabling peak management or editing its capacity reports success, yet the next read returns the same default state, so a demonstration looks broken right after the user acts. Whoever sets up the demo proxy should be able to decide, separately for the enable request and the capacity request, how the request alters the demo state of that gateway, and later demo reads should return the result. This must be optional: existing setups keep today's demo replies, and demo mode still sends nothing.

In demo mode the read and the two writes of this proxy know nothing of each other. `getPeakManagementState` answers with true, 200 and a newly constructed `HemPeakManagementResponseDto()`. `postPeakManagementEnabled` answers with true and 200 too, and its own comment says that the request DTO is ignored and that the change does not persist anywhere. `editPeakManagementCapacity` discards its request in the same way. A write that claims success and then has no effect on the following read is the gap I want to close.

Take gateway "gw-1" with demo mode on. Today a read returns the default DTO, an enable post returns success, and a second read returns another default DTO, whatever the request contained. A screen that reloads after saving therefore probably jumps back to its initial position. That is an awkward moment in a demonstration, because the user has just been told that the save succeeded.

The proxy needs some memory, and the natural key is the `gatewayId` that all these methods already receive. I keep a private map from gateway id to `HemPeakManagementResponseDto`. The demo read looks in that map first and falls back to a default-constructed DTO, so a gateway that nobody has changed still gets the reply it gets now.

The harder question is how a `HemPeakManagementRequestDto` turns into a new response DTO. Nothing in this class touches the fields of either type, since it only passes requests along and constructs an empty response. I do not want to build a field mapping into it on assumptions about which request values matter for which call. So I let the code that constructs the proxy supply that step as a function, which takes the current state and the request and returns the next state. The type alias `DemoPeakManagementUpdate` names that shape.

There are two such functions rather than one, `demoEnabledUpdate` and `demoCapacityUpdate`. Both write methods take the same request type, so a single function could not tell an enable request from a capacity request by looking at its arguments. A request sent to switch the feature on may well carry a capacity value that should be left alone, and the reverse is equally possible. Two parameters keep that decision with the person who knows the DTOs.

Both parameters come after `peakManagementProxy` and default to null. `PeakManagementProxyProvider` constructs this class, probably with only the wrapped proxy, and such a call keeps compiling. With null, `updateDemoState` returns before it touches the map, so nothing is ever stored and every demo read still constructs a new default DTO. I prefer null to a default function that returns the state unchanged, because such a function would store one instance and hand that same object to every later reader. It also means that the demo only starts reacting once the provider passes the functions, which is a separate step.

With an update supplied, the "gw-1" example changes. The enable post calls `demoEnabledUpdate` with a default DTO and the request, and stores whatever it returns; call that S1. The next read returns true, 200 and S1. A capacity edit then calls `demoCapacityUpdate` with S1, not with a fresh default, so its result S2 can build on the earlier change. A read for "gw-2" still gives the default DTO, because the map has no entry for that id.

These are suspend functions, so two demo calls can run on different threads. An update reads the current state, computes the next one and stores it, and two interleaved updates could lose one of the changes. I therefore do all three steps inside `synchronized(demoStates)`, and the read takes the same lock. Neither block suspends, so holding a monitor there is safe. The supplied function does run while the lock is held, so it should be a plain computation; the comment on the type alias asks for exactly that. If it throws, the exception reaches the demo caller and the map keeps its previous entry.

The stored states live as long as the proxy object does. Because the demo flag is read on every call, leaving demo mode and coming back finds the earlier demo changes still in place. I considered clearing the map when a call takes the other branch, but that would give real requests a side effect on demo data, and the result would depend on whether such a request happened to occur in between. Keeping the states is easier to explain, and I say so in the header comment.

The writes keep their reply of true and 200, and the update call sits inside the demo branch, so outside demo mode no update function runs and no state is stored. Three comments would become false or incomplete: the one on the demo read, the one saying that the enable request is ignored, and the one saying that capacity edits are discarded. I reword them along with the behaviour.

Tests should pin down both sides. With only the wrapped proxy passed, a demo post followed by a demo read must still give a default-constructed DTO, and the wrapped proxy must receive no call. With both functions passed, a test should check that the read returns the updated state, that a capacity edit receives the state left by the enable post, and that another gateway id is unaffected. One more case should turn demo mode off and verify that neither function is invoked.

@@ -3,6 +3,9 @@
  * appState.demoMode is set, and go to the wrapped proxy otherwise. Each method reads the flag on
  * every call, so switching demo mode affects the next request without rebuilding this object. In
  * demo mode the wrapped proxy is never called.
+ *
+ * Demo changes can be made to show up in later demo reads by passing update functions. The
+ * resulting states are kept per gateway, in memory only, for as long as this object lives.
  */
 package com.mimerio.aristonnet.data.remote.proxies.demo
 
@@ -14,22 +17,40 @@
 import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
 
 /**
+ * Computes the next demo state of a gateway from its current one and a request. It runs while a
+ * lock is held, so it should only compute and return.
+ */
+typealias DemoPeakManagementUpdate = (
+    state: HemPeakManagementResponseDto,
+    request: HemPeakManagementRequestDto
+) -> HemPeakManagementResponseDto
+
+/**
  * Implements the interface it wraps, so it can stand in wherever an IPeakManagementProxy is
  * expected.
+ *
+ * [demoEnabledUpdate] and [demoCapacityUpdate] say how the two write requests change the demo
+ * state. A request whose function is null leaves the demo state as it is.
  */
 class PeakManagementProxyDemo(
     private val peakManagementProxy: IPeakManagementProxy,
+    private val demoEnabledUpdate: DemoPeakManagementUpdate? = null,
+    private val demoCapacityUpdate: DemoPeakManagementUpdate? = null,
 ) : ProxyDemoBase(), IPeakManagementProxy {
+    // Demo states by gateway id. Only gateways changed in demo mode have an entry.
+    private val demoStates = mutableMapOf<String, HemPeakManagementResponseDto>()
+
     override suspend fun getPeakManagementState(
         authToken: AuthToken,
         gatewayId: String,
     ): ProxyResultWithT<HemPeakManagementResponseDto> {
-        // The demo reply carries true, code 200 and a default-constructed response DTO.
+        // The demo reply carries true, code 200 and the state left by earlier demo changes to this
+        // gateway, or a default-constructed response DTO if there are none.
         return if (appState.demoMode) {
             ProxyResultWithT(
                 true,
                 200,
-                HemPeakManagementResponseDto(),
+                demoStateOf(gatewayId),
             )
         } else {
             // Outside demo mode the arguments are forwarded unchanged, and the wrapped proxy's
@@ -43,9 +64,10 @@
         gatewayId: String,
         hemPeakManagementRequestDTO: HemPeakManagementRequestDto,
     ): ProxyResultWithT<Unit> {
-        // In demo mode the request DTO is ignored and nothing is sent, so the change does not
-        // persist anywhere.
+        // In demo mode nothing is sent. The request DTO only goes to demoEnabledUpdate, and without
+        // that function the change does not persist anywhere.
         return if (appState.demoMode) {
+            updateDemoState(gatewayId, hemPeakManagementRequestDTO, demoEnabledUpdate)
             ProxyResultWithT(
                 true,
                 200,
@@ -65,8 +87,10 @@
         gatewayId: String,
         hemPeakManagementRequestDTO: HemPeakManagementRequestDto,
     ): ProxyResultWithT<Unit> {
-        // Capacity edits are discarded in demo mode in the same way as the enable post above.
+        // Capacity edits are handled in demo mode in the same way as the enable post above, but
+        // with demoCapacityUpdate.
         return if (appState.demoMode) {
+            updateDemoState(gatewayId, hemPeakManagementRequestDTO, demoCapacityUpdate)
             ProxyResultWithT(
                 true,
                 200,
@@ -96,4 +120,22 @@
             peakManagementProxy.getPeakManagementBusError(authToken, gatewayId)
         }
     }
+
+    private fun demoStateOf(gatewayId: String): HemPeakManagementResponseDto {
+        val changedState = synchronized(demoStates) { demoStates[gatewayId] }
+        return changedState ?: HemPeakManagementResponseDto()
+    }
+
+    private fun updateDemoState(
+        gatewayId: String,
+        request: HemPeakManagementRequestDto,
+        update: DemoPeakManagementUpdate?,
+    ) {
+        if (update == null) return
+        // Reading and storing under one lock keeps concurrent demo changes from being lost.
+        synchronized(demoStates) {
+            val currentState = demoStates[gatewayId] ?: HemPeakManagementResponseDto()
+            demoStates[gatewayId] = update(currentState, request)
+        }
+    }
 }
